The position lookup and the token lookup for emoji images disagree. The position table skips j_0022, so from the 22nd position onward every index returns the image one number too high, and the 100th image cannot be reached by position at all. The token map is also kept in an unordered map, so code that lists its entries gets the emoji in an arbitrary order instead of 01 to 100. Both lookups should name the same image for the same emoji, cover all 100 emoji, and list them in their numbered order.

Today the class keeps two hand-written tables of the same hundred images. POST_EMOJI is an int array read by getPostImgByIndex, and emojiMap is a HashMap that the static initializer fills with one put per token, from "[:qq/(01).png]" up to "[:qq/(100).png]". Nothing ties the two together, and the array has already drifted: its fourth row reads j_0019, j_0020, j_0021, j_0023, so j_0022 is missing. The array therefore holds 99 entries while the map holds 100.

That one missing entry shifts everything after it. getPostImgByIndex(20) still gives j_0021, but getPostImgByIndex(21) gives j_0023 where the pattern of the first twenty-one positions says j_0022, and getPostImgByIndex(98) gives j_0100. getPostImgByIndex(99) throws ArrayIndexOutOfBoundsException, because the array ends at index 98. A panel that draws emoji by position and inserts tokens by number would show one face and send the code for another from the 22nd emoji on.

The second problem is order. emojiMap is a plain HashMap, so entrySet walks the buckets in hash order, not in the order of the put calls. The emoji fragment copies EmotionUtils.emojiMap.entrySet() into an ArrayList, probably to fill a grid, so that grid shows the emoji in whatever order the string hashes happen to give rather than 01, 02, 03 and on.

I want one ordered list to be the only place the images are named, and both lookups derived from it. The array is the natural choice for that list, because it already carries position and getPostImgByIndex already reads it directly. The map keys follow a strict pattern: the number n, written with at least two digits, inside "[:qq/(" and ").png]". That lets me build each key from the array position instead of writing it out, so the hundred put calls collapse into a loop over POST_EMOJI that puts the token for i + 1 against POST_EMOJI[i].

The other direction the code suggests is to keep the explicit puts and just fix the array row. That mends the symptom but leaves two lists that must be edited together forever, which is exactly how j_0022 went missing. Deriving the array from the map is also awkward: the map has no order to derive from unless it becomes ordered, and even then the array would be the copy. Generating keys from the array keeps one source and one obvious place to add image 101.

The key format has one subtlety. The first ninety-nine keys are zero-padded to two digits and the hundredth has three. The format "%02d" gives exactly that: 1 becomes "01", 99 becomes "99", and 100 becomes "100" because the width is a minimum, not a cap. So the generated keys are character for character the ones written out today, and getImgByName keeps returning what it returns now: "[:qq/(05).png]" still yields j_0005, "[:qq/(100).png]" still yields j_0100, and "[smile]" still yields -1. I pass Locale.US to String.format so that a device set to a locale with non-ASCII digits cannot turn the number into other digit characters, which would silently break every lookup. That needs a java.util.Locale import.

For the order I switch emojiMap to a LinkedHashMap. It keeps insertion order, and since the loop inserts in array order, entrySet now runs from 01 to 100. The declared type stays Map<String, Integer> and the field stays public, static and mutable, so the fragment's new ArrayList<>(EmotionUtils.emojiMap.entrySet()) compiles unchanged and only gets a stable order. In insertion-order mode a put that replaces an existing key keeps that key's place, and new keys added at runtime go to the end, which is worth saying in the field's comment. The HashMap import becomes unused once the field uses LinkedHashMap, so it gives way to the new import.

The array itself gets j_0022 back between j_0021 and j_0023. I keep the rows as they are and let the fourth row's last entry, j_0025, move onto a line of its own rather than reflowing the whole table, since the other rows are correct and unchanged. After that, index n - 1 holds j_n for every n from 1 to 100, the array length is 100, and the map built from it is identical in content to the map built by hand today.

The behaviour change callers would notice is in getPostImgByIndex, and it is the one the task asks for. Index 21 now gives j_0022 instead of j_0023, index 98 gives j_0099 instead of j_0100, and index 99 now returns j_0100 instead of throwing. Indices 0 to 20 give what they give today. The method still has no range check, so -1 or 100 still throws ArrayIndexOutOfBoundsException; I only add the valid range to its comment so a caller knows where the bound now lies.

Initialisation order matters for the loop. POST_EMOJI is declared first, emojiMap second and the static block third, and static initialisers run in textual order, so by the time the loop reads POST_EMOJI the array is filled and the map exists. I keep that order and put the key builder in a small private static method next to the block so its format and locale are stated once, with a comment giving 1 and 100 as examples.

Several comments become false and need mending. The file header says the map is filled by the initializer and the array is separate; it should now say the map is filled from the array. The array's own comment says positions are not derived from the map keys and that the array is read only through getPostImgByIndex; both statements reverse, since the keys are now derived from positions and the initializer reads the array too. The initializer's comment about exact matching stays true and stays above the loop, while the note that 100 is written with three digits moves into the key builder's comment.

There is no change to the token format, so any text already stored or sent with these tokens still resolves. The map's public name and type stay, getImgByName keeps its -1 for unknown or null names, and the span code that calls getImgByName with a matched group gets the same ids as before.

A test should pin down several things. emojiMap has exactly 100 entries and its iteration order yields keys "[:qq/(01).png]" through "[:qq/(100).png]" in sequence. For every n from 1 to 100, getImgByName of the token for n equals getPostImgByIndex(n - 1). getPostImgByIndex(21) equals R.mipmap.j_0022 and getPostImgByIndex(99) equals R.mipmap.j_0100, and getPostImgByIndex(100) still throws. getImgByName("[:qq/(1).png]") and getImgByName(null) still return -1. Running the key lookups with the default locale set to one with non-Latin digits should still find every token.

@@ -1,7 +1,8 @@
 /*
- * Maps emoji tokens to drawable resource ids in two ways: by token text, through a string-keyed
- * HashMap filled once by a static initializer when the class loads, and by position, through a
- * fixed int array. getImgByName looks a token up in the map and returns -1 for anything not
+ * Maps emoji tokens to drawable resource ids in two ways: by position, through a fixed int array,
+ * and by token text, through a string-keyed map that a static initializer fills once from that
+ * same array when the class loads, so both lookups always name the same image for the same
+ * emoji. getImgByName looks a token up in the map and returns -1 for anything not
  * registered, and getPostImgByIndex reads the array directly with no bounds check. Both tables are
  * static and shared process-wide, and the class keeps no instance state, so nothing has to be
  * constructed or initialised before calling either method.
@@ -11,7 +12,8 @@
 import com.cn.jalnevan.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,16 +21,17 @@
  */
 public class EmotionUtils implements Serializable {
     /**
-     * Position-indexed table of resource ids, read only through getPostImgByIndex; index 0 holds
-     * j_0001, index 1 holds j_0002, and so on in the order written here. Positions are counted in
-     * this list as written and are not derived from the numbers in the emojiMap keys, so check the
-     * list itself when mapping an index to an image.
+     * Position-indexed table of resource ids and the single source for emojiMap; index 0 holds
+     * j_0001, index 1 holds j_0002, and so on, so index n - 1 holds j_n for every n from 1 to 100.
+     * The token numbered n in emojiMap is built from position n - 1 of this list, so an image
+     * inserted or removed here changes both lookups together and they cannot drift apart.
      */
     private static final int[] POST_EMOJI = {
             R.mipmap.j_0001, R.mipmap.j_0002, R.mipmap.j_0003, R.mipmap.j_0004, R.mipmap.j_0005, R.mipmap.j_0006,
             R.mipmap.j_0007, R.mipmap.j_0008, R.mipmap.j_0009, R.mipmap.j_0010, R.mipmap.j_0011, R.mipmap.j_0012,
             R.mipmap.j_0013, R.mipmap.j_0014, R.mipmap.j_0015, R.mipmap.j_0016, R.mipmap.j_0017, R.mipmap.j_0018,
-            R.mipmap.j_0019, R.mipmap.j_0020, R.mipmap.j_0021, R.mipmap.j_0023, R.mipmap.j_0024, R.mipmap.j_0025,
+            R.mipmap.j_0019, R.mipmap.j_0020, R.mipmap.j_0021, R.mipmap.j_0022, R.mipmap.j_0023, R.mipmap.j_0024,
+            R.mipmap.j_0025,
             R.mipmap.j_0026, R.mipmap.j_0027, R.mipmap.j_0028, R.mipmap.j_0029, R.mipmap.j_0030, R.mipmap.j_0031,
             R.mipmap.j_0032, R.mipmap.j_0033, R.mipmap.j_0034, R.mipmap.j_0035, R.mipmap.j_0036, R.mipmap.j_0037,
             R.mipmap.j_0038, R.mipmap.j_0039, R.mipmap.j_0040, R.mipmap.j_0041, R.mipmap.j_0042, R.mipmap.j_0043,
@@ -49,116 +52,33 @@
      * which are the same characters KJEmojiConfig declares as flag_Start and flag_End. The field
      * is public, static and not final, and the map is mutable, so any code can add or replace
      * entries at runtime and every caller sees the change; HashMap itself does not coordinate
-     * writes from several threads.
+     * writes from several threads. Entries iterate in insertion order, which is the order of
+     * POST_EMOJI, so code that lists the map's entries sees the emoji from 01 to 100; entries
+     * added later at runtime follow them, and replacing an existing key keeps its place.
      */
-    public static Map<String, Integer> emojiMap = new HashMap<>();
+    public static Map<String, Integer> emojiMap = new LinkedHashMap<>();
 
     static {
-        // Runs once at class load, before any caller can reach getImgByName. Keys match character
+        // Runs once at class load, before any caller can reach getImgByName, and after POST_EMOJI
+        // is filled. The token numbered n maps to the image at index n - 1. Keys match character
         // for character: "[:qq/(01).png]" finds j_0001, while "[:qq/(1).png]" or a key with other
         // spacing or case finds nothing and yields -1.
-        emojiMap.put("[:qq/(01).png]", R.mipmap.j_0001);
-        emojiMap.put("[:qq/(02).png]", R.mipmap.j_0002);
-        emojiMap.put("[:qq/(03).png]", R.mipmap.j_0003);
-        emojiMap.put("[:qq/(04).png]", R.mipmap.j_0004);
-        emojiMap.put("[:qq/(05).png]", R.mipmap.j_0005);
-        emojiMap.put("[:qq/(06).png]", R.mipmap.j_0006);
-        emojiMap.put("[:qq/(07).png]", R.mipmap.j_0007);
-        emojiMap.put("[:qq/(08).png]", R.mipmap.j_0008);
-        emojiMap.put("[:qq/(09).png]", R.mipmap.j_0009);
-        emojiMap.put("[:qq/(10).png]", R.mipmap.j_0010);
-        emojiMap.put("[:qq/(11).png]", R.mipmap.j_0011);
-        emojiMap.put("[:qq/(12).png]", R.mipmap.j_0012);
-        emojiMap.put("[:qq/(13).png]", R.mipmap.j_0013);
-        emojiMap.put("[:qq/(14).png]", R.mipmap.j_0014);
-        emojiMap.put("[:qq/(15).png]", R.mipmap.j_0015);
-        emojiMap.put("[:qq/(16).png]", R.mipmap.j_0016);
-        emojiMap.put("[:qq/(17).png]", R.mipmap.j_0017);
-        emojiMap.put("[:qq/(18).png]", R.mipmap.j_0018);
-        emojiMap.put("[:qq/(19).png]", R.mipmap.j_0019);
-        emojiMap.put("[:qq/(20).png]", R.mipmap.j_0020);
-        emojiMap.put("[:qq/(21).png]", R.mipmap.j_0021);
-        emojiMap.put("[:qq/(22).png]", R.mipmap.j_0022);
-        emojiMap.put("[:qq/(23).png]", R.mipmap.j_0023);
-        emojiMap.put("[:qq/(24).png]", R.mipmap.j_0024);
-        emojiMap.put("[:qq/(25).png]", R.mipmap.j_0025);
-        emojiMap.put("[:qq/(26).png]", R.mipmap.j_0026);
-        emojiMap.put("[:qq/(27).png]", R.mipmap.j_0027);
-        emojiMap.put("[:qq/(28).png]", R.mipmap.j_0028);
-        emojiMap.put("[:qq/(29).png]", R.mipmap.j_0029);
-        emojiMap.put("[:qq/(30).png]", R.mipmap.j_0030);
-        emojiMap.put("[:qq/(31).png]", R.mipmap.j_0031);
-        emojiMap.put("[:qq/(32).png]", R.mipmap.j_0032);
-        emojiMap.put("[:qq/(33).png]", R.mipmap.j_0033);
-        emojiMap.put("[:qq/(34).png]", R.mipmap.j_0034);
-        emojiMap.put("[:qq/(35).png]", R.mipmap.j_0035);
-        emojiMap.put("[:qq/(36).png]", R.mipmap.j_0036);
-        emojiMap.put("[:qq/(37).png]", R.mipmap.j_0037);
-        emojiMap.put("[:qq/(38).png]", R.mipmap.j_0038);
-        emojiMap.put("[:qq/(39).png]", R.mipmap.j_0039);
-        emojiMap.put("[:qq/(40).png]", R.mipmap.j_0040);
-        emojiMap.put("[:qq/(41).png]", R.mipmap.j_0041);
-        emojiMap.put("[:qq/(42).png]", R.mipmap.j_0042);
-        emojiMap.put("[:qq/(43).png]", R.mipmap.j_0043);
-        emojiMap.put("[:qq/(44).png]", R.mipmap.j_0044);
-        emojiMap.put("[:qq/(45).png]", R.mipmap.j_0045);
-        emojiMap.put("[:qq/(46).png]", R.mipmap.j_0046);
-        emojiMap.put("[:qq/(47).png]", R.mipmap.j_0047);
-        emojiMap.put("[:qq/(48).png]", R.mipmap.j_0048);
-        emojiMap.put("[:qq/(49).png]", R.mipmap.j_0049);
-        emojiMap.put("[:qq/(50).png]", R.mipmap.j_0050);
-        emojiMap.put("[:qq/(51).png]", R.mipmap.j_0051);
-        emojiMap.put("[:qq/(52).png]", R.mipmap.j_0052);
-        emojiMap.put("[:qq/(53).png]", R.mipmap.j_0053);
-        emojiMap.put("[:qq/(54).png]", R.mipmap.j_0054);
-        emojiMap.put("[:qq/(55).png]", R.mipmap.j_0055);
-        emojiMap.put("[:qq/(56).png]", R.mipmap.j_0056);
-        emojiMap.put("[:qq/(57).png]", R.mipmap.j_0057);
-        emojiMap.put("[:qq/(58).png]", R.mipmap.j_0058);
-        emojiMap.put("[:qq/(59).png]", R.mipmap.j_0059);
-        emojiMap.put("[:qq/(60).png]", R.mipmap.j_0060);
-        emojiMap.put("[:qq/(61).png]", R.mipmap.j_0061);
-        emojiMap.put("[:qq/(62).png]", R.mipmap.j_0062);
-        emojiMap.put("[:qq/(63).png]", R.mipmap.j_0063);
-        emojiMap.put("[:qq/(64).png]", R.mipmap.j_0064);
-        emojiMap.put("[:qq/(65).png]", R.mipmap.j_0065);
-        emojiMap.put("[:qq/(66).png]", R.mipmap.j_0066);
-        emojiMap.put("[:qq/(67).png]", R.mipmap.j_0067);
-        emojiMap.put("[:qq/(68).png]", R.mipmap.j_0068);
-        emojiMap.put("[:qq/(69).png]", R.mipmap.j_0069);
-        emojiMap.put("[:qq/(70).png]", R.mipmap.j_0070);
-        emojiMap.put("[:qq/(71).png]", R.mipmap.j_0071);
-        emojiMap.put("[:qq/(72).png]", R.mipmap.j_0072);
-        emojiMap.put("[:qq/(73).png]", R.mipmap.j_0073);
-        emojiMap.put("[:qq/(74).png]", R.mipmap.j_0074);
-        emojiMap.put("[:qq/(75).png]", R.mipmap.j_0075);
-        emojiMap.put("[:qq/(76).png]", R.mipmap.j_0076);
-        emojiMap.put("[:qq/(77).png]", R.mipmap.j_0077);
-        emojiMap.put("[:qq/(78).png]", R.mipmap.j_0078);
-        emojiMap.put("[:qq/(79).png]", R.mipmap.j_0079);
-        emojiMap.put("[:qq/(80).png]", R.mipmap.j_0080);
-        emojiMap.put("[:qq/(81).png]", R.mipmap.j_0081);
-        emojiMap.put("[:qq/(82).png]", R.mipmap.j_0082);
-        emojiMap.put("[:qq/(83).png]", R.mipmap.j_0083);
-        emojiMap.put("[:qq/(84).png]", R.mipmap.j_0084);
-        emojiMap.put("[:qq/(85).png]", R.mipmap.j_0085);
-        emojiMap.put("[:qq/(86).png]", R.mipmap.j_0086);
-        emojiMap.put("[:qq/(87).png]", R.mipmap.j_0087);
-        emojiMap.put("[:qq/(88).png]", R.mipmap.j_0088);
-        emojiMap.put("[:qq/(89).png]", R.mipmap.j_0089);
-        emojiMap.put("[:qq/(90).png]", R.mipmap.j_0090);
-        emojiMap.put("[:qq/(91).png]", R.mipmap.j_0091);
-        emojiMap.put("[:qq/(92).png]", R.mipmap.j_0092);
-        emojiMap.put("[:qq/(93).png]", R.mipmap.j_0093);
-        emojiMap.put("[:qq/(94).png]", R.mipmap.j_0094);
-        emojiMap.put("[:qq/(95).png]", R.mipmap.j_0095);
-        emojiMap.put("[:qq/(96).png]", R.mipmap.j_0096);
-        emojiMap.put("[:qq/(97).png]", R.mipmap.j_0097);
-        emojiMap.put("[:qq/(98).png]", R.mipmap.j_0098);
-        emojiMap.put("[:qq/(99).png]", R.mipmap.j_0099);
-        // The hundredth key is written with three digits and all earlier keys with two, so a form
-        // such as "(0100)" or "(1)" will not match.
-        emojiMap.put("[:qq/(100).png]", R.mipmap.j_0100);
+        for (int i = 0; i < POST_EMOJI.length; i++) {
+            emojiMap.put(tokenForNumber(i + 1), POST_EMOJI[i]);
+        }
+    }
+
+    /**
+     * Builds the token text for an emoji number.
+     *
+     * @param number 表情编号，从 1 开始
+     * @return 带括号的完整 token
+     */
+    private static String tokenForNumber(int number) {
+        // At least two digits: 1 gives "[:qq/(01).png]" and 100 gives "[:qq/(100).png]", so a
+        // form such as "(0100)" or "(1)" will not match. Locale.US keeps the digits ASCII
+        // whatever the device locale is.
+        return String.format(Locale.US, "[:qq/(%02d).png]", number);
     }
 
     /**
@@ -185,7 +105,8 @@
      */
     public static int getPostImgByIndex(int index) {
         // No range check: an index below 0 or at or beyond POST_EMOJI.length throws
-        // ArrayIndexOutOfBoundsException, so callers must keep the index inside the array.
+        // ArrayIndexOutOfBoundsException, so callers must keep the index inside the array. The
+        // valid range is 0 to 99, one position per token in emojiMap and in the same order.
         return POST_EMOJI[index];
     }
 
